The handling of a followings page response is harder to read than the work it does. The success and failure callbacks repeat the same two cleanup calls, and onResponse also builds the batch inline in a local list that shadows the view model's own items. It also creates a Gson instance that nothing uses, and two null checks, one there and one in stopRefreshing, guard nothing. Please simplify this so that the callback reads as a short sequence and each piece of work exists once. Loading, paging, item order and error behaviour must all stay exactly as they are.

onResponse does four jobs in one nested block. It ends the loader and spinner, parses the body, decides whether paging continues, and converts each entry of results into feed items. Only the paging decision needs to be spelled out there. The conversion loop takes up most of the block and pushes loadData, which is the point of the callback, to the very end. Its local list is also called items, the same name as the base view model's list, and the code needs a comment to warn the reader about that.

The cleanup pair, removeLoader followed by stopRefreshing, appears in both onResponse and onFailure. The two callbacks must agree, because a request that ends in either way has to leave the screen without a loader. At present only a comment in onResponse states that link. I put the pair into one private function, endPageLoading, and call it from both places. The call in onResponse stays ahead of the isSuccessful check, so the comment above it remains true.

The loop moves into a private function, feedItemsOf, which takes the results array and returns an ArrayList of BaseItem, the type that loadData takes. Inside it the list is called batch, so the shadowing disappears together with the comment that explained it. The note about author order still matters, because appending is what preserves that order, so I carry it over to the new function. I keep the function in this class instead of moving the conversion elsewhere, because this callback is the only code here that needs it. The signature needs an import for JSONArray.

Two pieces of the old block have no effect. The gson value is created and never read, so both it and its import can go. The check that jsonObj is not null can never fail, because getJSONObject throws a JSONException when the entry is missing or is not an object, and it does not return null. Take a results array that holds one author object and then a JSON null. The present lines throw at index 1 before they reach the check, and the new loop throws at the same index. In both cases loadData is not called.

stopRefreshing has a similar redundancy. It tests that fragment?.view is not null and then reads the same value again through a chain of safe calls. If the view is null, the chain already skips the assignment to isRefreshing, so the outer test adds nothing. I remove that test and keep the canStopRefreshing condition, which is a real switch and has no equivalent in the chain. With canStopRefreshing true and no view, both forms do nothing. With a view that contains the swipeRefresh layout, both forms set isRefreshing to false.

It is tempting to shorten the paging check to a direct assignment of the negated isNull result. I leave it alone, because the present code only ever writes true at that point, whereas a direct assignment could also write false. If two requests overlapped, a late response without next could then undo what an earlier one had set. I also keep the order in which results is read before moreDataAvailable changes. A body without results therefore still throws before the flag is touched.

For an ordinary case, take a successful response with authors A and B in results and a null next. Today the flag is not set to true, and loadData receives the feed items of A followed by those of B. With the new lines, feedItemsOf returns the same sequence and loadData receives it once. For a response with status 500, the loader and spinner end and nothing is loaded, before and after. FollowingsFragment creates the view model with its no-argument constructor, and that is unaffected, since both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. It should check that a successful page delivers items in author order, and that a present next sets moreDataAvailable while a null one does not. It should also check that an error status and onFailure both end the loader, and that stopRefreshing is harmless without a view. An empty results array deserves a case too, since loadData must still be called with an empty list.

@@ -9,13 +9,13 @@
 package com.syvino.olous.ui.suggestion.viewModel
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.gson.Gson
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.base.BaseViewModel
 import com.syvino.olous.interfaces.FollowActions
 import com.syvino.olous.model.Author
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,12 +55,10 @@
                     ) {
                         // Runs before the isSuccessful check, so an error status ends the loader
                         // and spinner just as onFailure does.
-                        removeLoader()
-                        stopRefreshing()
+                        endPageLoading()
                         if (response.isSuccessful) {
                             val responseObject = JSONObject(response.body()?.string())
                             val results = responseObject.getJSONArray("results")
-                            val gson = Gson()
 
                             // org.json's isNull is true for both a missing key and a JSON null, so
                             // either one ends paging.
@@ -68,27 +66,12 @@
                                 moreDataAvailable = true
                             }
 
-                            // This local list shadows the base items field; only this batch is
-                            // built here and passed to loadData.
-                            val items = ArrayList<BaseItem>()
-                            for (i in 0 until results.length()) {
-
-                                val jsonObj = results.getJSONObject(i)
-
-                                if (jsonObj != null) {
-                                    val author = Author(jsonObj)
-                                    // Appending keeps author order within the batch the same as
-                                    // the response.
-                                    items.addAll(author.feedItems)
-                                }
-                            }
-                            loadData(items)
+                            loadData(feedItemsOf(results))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        removeLoader()
-                        stopRefreshing()
+                        endPageLoading()
                     }
                 })
         }
@@ -100,11 +83,28 @@
      */
     override fun stopRefreshing() {
         if (canStopRefreshing) {
-            if (fragment?.view != null) {
-                fragment?.view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.isRefreshing =
-                    false
-            }
+            fragment?.view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.isRefreshing =
+                false
         }
+    }
+
+    /**
+     * Ends the loader and spinner once a request has finished, whatever its outcome.
+     */
+    private fun endPageLoading() {
+        removeLoader()
+        stopRefreshing()
+    }
+
+    /**
+     * Builds the batch for one page. Appending keeps author order the same as in the response.
+     */
+    private fun feedItemsOf(results: JSONArray): ArrayList<BaseItem> {
+        val batch = ArrayList<BaseItem>()
+        for (i in 0 until results.length()) {
+            batch.addAll(Author(results.getJSONObject(i)).feedItems)
+        }
+        return batch
     }
 
     override fun loadData(_items: ArrayList<BaseItem>, shouldClear: Boolean) {
